The LND HTTP tests repeat the full pinned request call for every case, and the loopback certificate recipe is written out twice. The one argument that matters to each case is buried among six. Remove this duplication so each case states only what is special about it. Requests sent, certificates used and every existing assertion must stay as they are.

Each of the four calls to `pinnedRequest` spells out the same frame: `call`, the server's `url`, a method, header JSON, a body, a PEM and the trailing `it`. Only one or two of those differ from case to case. The POST case is about a lowercase method and a body, yet it also carries `"{}"` and `nodeCert.certificatePem()`. The wrong-certificate case differs from an ordinary GET only in its fifth argument, which is easy to miss in a long line. The certificate builder is also duplicated, once for `nodeCert` and once for `other`, and the two have to agree on the loopback name. If they drifted apart, the rejection could come from a host name mismatch and no longer say anything about pinning.

I want one private `request` function that holds the frame, with the method required and the rest defaulted to the ordinary case: empty header JSON, a null body and the node's own certificate. Named arguments then make each case read as its deviation. I keep the method without a default because the tests use both `"GET"` and `"post"`, and the spelling is part of what is checked. A second small function, `loopbackCert`, builds the certificate, so both sides share the same subject alternative name by construction. A shared constant for the address would be a smaller step, but it would leave the builder chain duplicated.

The certificate function must build a new certificate each time. Were it a stored value, the wrong-certificate case would pin the server's own certificate and the test would lose its meaning. `nodeCert` stays a property, so the server and the default argument refer to the same instance. `loopbackCert` touches no other state of the class, so calling it while the properties are being initialised is safe. The helper takes a `HeldCertificate` and not a PEM string, which keeps the `certificatePem()` conversion in one place as well.

Two examples show that the arguments do not move. Today the POST case passes `url`, `"post"`, `"{}"`, `"{\"amt\":5}"` and the node's PEM; `request("post", body = "{\"amt\":5}")` fills in `"{}"` and `nodeCert` and hands over the same five values. Today the malformed header case passes `"GET"`, `"not json"`, null and the node's PEM; `request("GET", headers = "not json")` gives exactly that. The macaroon header is still passed explicitly, since it is the point of the GET case.

No new test is needed, because the existing assertions already pin the behaviour: the status and body map for the GET, the `LndHttp` code for both refusals, and the request count of 0. All of them stay word for word. I leave the return type of `request` inferred, because it is whatever `call` yields, and the tests go on using `map()` and `code` on it as before. No import changes, since `HeldCertificate` is already used here.

@@ -23,7 +23,7 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 class UAppLndHttpTest {
     private val lnd = Host().module<UAppLndHttp>()
-    private val nodeCert = HeldCertificate.Builder().addSubjectAlternativeName("127.0.0.1").build()
+    private val nodeCert = loopbackCert()
     private val server = MockWebServer().apply {
         // Serves TLS directly on the socket, without a CONNECT tunnel.
         useHttps(HandshakeCertificates.Builder().heldCertificate(nodeCert).build().sslSocketFactory(), false)
@@ -35,11 +35,26 @@
     @After
     fun stop() = server.shutdown()
 
+    /** A new self-signed certificate for the loopback address, different on every call. */
+    private fun loopbackCert(): HeldCertificate =
+        HeldCertificate.Builder().addSubjectAlternativeName("127.0.0.1").build()
+
+    /**
+     * Calls pinnedRequest on the node's url with cert as the pinned certificate. The defaults are
+     * the ordinary case, so a test names only what it varies.
+     */
+    private fun request(
+        method: String,
+        headers: String = "{}",
+        body: String? = null,
+        cert: HeldCertificate = nodeCert
+    ) = call { lnd.pinnedRequest(url, method, headers, body, cert.certificatePem(), it) }
+
     @Test
     fun withTheNodesCertificateGetAndPostResolveStatusAndBody() {
         server.enqueue(MockResponse().setBody("{\"alias\":\"node\"}"))
         // The header JSON becomes request headers, and the body is null for a GET.
-        val get = call { lnd.pinnedRequest(url, "GET", "{\"Grpc-Metadata-macaroon\":\"0201\"}", null, nodeCert.certificatePem(), it) }
+        val get = request("GET", headers = "{\"Grpc-Metadata-macaroon\":\"0201\"}")
         assertEquals(mapOf("status" to 200, "body" to "{\"alias\":\"node\"}"), get.map())
         val got = server.takeRequest()
         assertEquals("GET", got.method)
@@ -48,7 +63,7 @@
         server.enqueue(MockResponse().setResponseCode(500).setBody("no route"))
         // Lowercase post is sent as POST, and a 500 still resolves with its status and body rather
         // than rejecting.
-        val post = call { lnd.pinnedRequest(url, "post", "{}", "{\"amt\":5}", nodeCert.certificatePem(), it) }
+        val post = request("post", body = "{\"amt\":5}")
         assertEquals(mapOf("status" to 500, "body" to "no route"), post.map())
         val posted = server.takeRequest()
         assertEquals("POST", posted.method)
@@ -57,12 +72,11 @@
 
     @Test
     fun anotherCertificateOrBadHeaderJsonRejects() {
-        val other = HeldCertificate.Builder().addSubjectAlternativeName("127.0.0.1").build()
         // A certificate that is not the server's makes the request reject with code LndHttp.
-        val pinned = call { lnd.pinnedRequest(url, "GET", "{}", null, other.certificatePem(), it) }
+        val pinned = request("GET", cert = loopbackCert())
         assertEquals("LndHttp", pinned.code)
         // Header text that is not JSON also rejects as LndHttp.
-        val badJson = call { lnd.pinnedRequest(url, "GET", "not json", null, nodeCert.certificatePem(), it) }
+        val badJson = request("GET", headers = "not json")
         assertEquals("LndHttp", badJson.code)
         // A requestCount of 0 shows that neither refused call reached the server.
         assertEquals(0, server.requestCount)
